The photo chooser always lists 拍照 first, even on a device that has no camera and cannot attach one. Tapping that row there asks the calling screen for a photo that the device cannot take. On such a device the dialog should offer only 从手机相册选择. Everywhere else both rows should stay as they are, in the same order and with the same data passed to the callback.

initData adds two IDTypeBean rows to the shared list unconditionally, with "1" as the second argument for 拍照 and "2" for 从手机相册选择. Nothing there asks whether the device can take a photo. On a tablet or set-top device without a camera, the dialog therefore offers an action that cannot succeed. Tapping the row hands that bean to the callback from setOnItemClick, and the screen then probably tries to open a camera. The hotel, ticket and wallet screens all use this dialog, so the choice is best corrected here and not once in each activity.

The fix is to add the 拍照 row only when the platform reports camera support. I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a camera facing away from the screen. A tablet with only a front camera can still take a photo, and it would wrongly lose the row. FEATURE_CAMERA_ANY also covers devices that support attaching an external camera. Asking whether some app resolves the capture intent is the other obvious test, but package visibility rules on newer Android versions can hide the camera app unless the manifest declares a query. That could remove the row on an ordinary phone.

Leaving the row out is simpler than showing it disabled. A disabled row would need support from DialogIDTypeAdapter, and the false in the third argument is no evidence that such support exists. Because the adapter and the click handler read the same list, a shorter list keeps them in agreement. On a device without camera support, position 0 holds the bean with "1" today, and after the change it holds the album bean with "2". On a phone with a camera, the list is still "1" followed by "2", with the same labels. The callback receives the bean itself, so a screen that tells the choices apart by the bean's values keeps working when only one row is present.

The activities create the dialog lazily and keep it, and a Dialog runs onCreate only once, so the check happens once per instance. That is sufficient, because the feature describes what the device supports and not whether a camera is plugged in at that moment. The header comment speaks of two fixed choices and the comment on initData of two rows, so both need new wording.

A test should show the dialog with the feature switched on and expect both rows in today's order. With the feature switched off, it should expect one row, and tapping that row should deliver the bean with "2" and dismiss the dialog. Any existing test that taps the 拍照 row under Robolectric probably has to declare the camera feature explicitly, which still has to be checked. The hotel profile test that expects a ChoosePhotoDialog to be showing should be unaffected, since the dialog opens in both cases.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering two fixed choices, taking a photo or picking from the album, listed in a
+ * Bottom dialog for choosing where a photo comes from: taking one, which is offered only if the
+ * device supports a camera, or picking one from the album. The choices are listed in a
  * RecyclerView with dividers. onCreate inflates the layout, fills the list, builds the adapter on
  * that list and then wires the listeners. This order matters because the adapter and the row click
  * handler both read the same list. Tapping a row passes the dialog and that row's IDTypeBean to
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,12 +32,24 @@
   private val list = ArrayList<IDTypeBean>()
 
   /**
-   * Adds the two rows to the shared list; they differ in label and in the second argument, and
-   * both pass false as the third.
+   * Adds the rows to the shared list. The album row is always present; the photo row comes before
+   * it, but only on a device that can take a photo. The rows differ in label and in the second
+   * argument, and both pass false as the third. The second argument of a row stays the same
+   * whether or not the other row is present.
    */
   private fun initData() {
-    list.add(IDTypeBean("拍照", "1", false))
+    if (supportsCamera()) {
+      list.add(IDTypeBean("拍照", "1", false))
+    }
     list.add(IDTypeBean("从手机相册选择", "2", false))
+  }
+
+  /**
+   * Whether the device has a camera facing any direction, or supports attaching an external one.
+   * FEATURE_CAMERA would be too narrow, since it leaves out devices with only a front camera.
+   */
+  private fun supportsCamera(): Boolean {
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
   }
 
   /**
